A device row can only be drawn by a full bind from the adapter. When a device's connection state changes, for example from connecting to connected, there is no way to redraw just that row from the device it already shows. The holder keeps the last bound device but never uses it. Add a public `refresh()` that redraws the row from that kept device, and does nothing if the row was never bound. Also make sure the idle state and unknown states can only ever share one look, so they cannot drift apart.

The holder looks up its views once in the constructor. In `bind` it stores the device in the private `device` field, sets the name, and switches on `getState()` with the raw values 0, 1 and 2 plus a default. Each branch sets the visibility of both `progressBar` and `selectFlagText`, so a recycled row carries nothing over from its previous device. The stored `device` field, though, is written and never read. Nothing in the holder can redraw the row later, and the field's javadoc only says it is the device from the most recent bind.

The gap is about state changes. A bluetooth connection moves from idle to connecting to connected over time. Today the only way to show the new state is to have the adapter bind the row again. From what I know of the adapter, its bind path first forces the progress bar visible and the label gone, then calls `bind(devices.get(position))`. That works, but it means going back through the adapter and its position lookup for what is really a repaint of one row. The holder already has the device, so the missing piece is a public entry point that redraws from it.

A second weakness shows up as soon as I try to share the drawing code. Case 0 and the default branch are copies of each other, five statements each, including a doubled `setSelected(false)`. The comment above default says it "matches case 0", and only that comment keeps them in step. Case 2 repeats the same label-showing steps with a different string and `true`. The state values 0, 1 and 2 appear only as bare numbers, and the worked-cases comment explains them.

My plan is to move the drawing out of `bind` into a private `render(BluetoothDeviceInfo)` method. `bind` stores the device and calls it. A new public `refresh()` calls it with the stored device, or returns early when `device` is still null. That null case is a real one: a holder can exist before its first bind, and drawing then has nothing to draw from.

Inside `render` the switch uses private constants `STATE_IDLE`, `STATE_CONNECTING` and `STATE_CONNECTED`, with values 0, 1 and 2, so the numbers read as meaning. `STATE_IDLE` falls through into `default`. The two looks become two helpers. `showProgress()` makes the bar visible, hides the label and clears its selection. `showLabel(textRes, selected)` makes the label visible, sets its text and selection, and hides the bar. Idle and unknown states now run the very same statement, so they cannot drift, and the "matches case 0" comment becomes unnecessary. I keep the worked-cases comment, since it still describes the behaviour exactly.

I considered another approach. `bind` could simply be called again with the stored device. But `bind` is the adapter-facing override, and it reassigns `device`. Routing a repaint through it blurs which call owns the stored device. A dedicated `refresh()` next to a private `render` keeps that clear. I also considered making the state constants public, but they mirror values from the model and nothing outside the holder needs them now, so they stay private.

The observable behaviour of `bind` does not change. For state 1, the current code and the new code both leave the bar visible and the label gone and unselected. For state 2, both show the label with `R.string.success`, selected, with the bar gone. For state 0, or an unknown value such as 5, both show the label with `R.string.getWfifi`, unselected, with the bar gone. The order of the calls inside a look shifts slightly: the label's text is now set before its selection. Each call sets an independent property, so the end result is the same. The name is still set with `nameText.setText`, now without the local `name` variable. `ipText` remains untouched, as it is today.

For `refresh()`, suppose a row was bound to a device whose state was 1, so it shows the progress bar. If the device object's state later becomes 2, which is probably possible since the model likely updates in place, `refresh()` shows the success label selected with the bar gone. No adapter rebind is needed. Called on a holder that has never been bound, `refresh()` leaves every view as it is. The header comment and the javadoc on `device` both need updating to say that the kept device is what `refresh()` redraws.

A test should pin down four things. First, each of the states 0, 1, 2 and 5 produces the visibility, text and selection listed above through `bind`. Second, `refresh()` after mutating the bound device's state produces the new state's look. Third, `refresh()` before any bind changes nothing. Fourth, rebinding a holder from state 2 to state 0 clears the label's selection, so recycling still leaves nothing behind.

@@ -1,8 +1,8 @@
 /*
  * Renders a BluetoothDeviceInfo row: the name plus either a progress bar or a status label, chosen
  * by the device's state. Views are looked up once in the constructor. bind keeps the last device
- * and sets the progress bar and label visibility in every branch, so a recycled row keeps nothing
- * from its previous device.
+ * and every state sets both the progress bar and label visibility, so a recycled row keeps nothing
+ * from its previous device. refresh redraws the row from that kept device after its state changes.
  */
 package com.ralsadex.tcast.connection.view;
 
@@ -15,11 +15,15 @@
 import com.ralsadex.tvremote.R;
 
 public class BluetoothDeviceViewHolder extends CommonViewHolder<BluetoothDeviceInfo> {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+
     public TextView selectFlagText ;
     public TextView nameText;
     public TextView ipText;
     /**
-     * The device from the most recent bind.
+     * The device from the most recent bind; {@link #refresh()} redraws the row from it.
      */
     private BluetoothDeviceInfo device;
     public ProgressBar progressBar;
@@ -36,53 +40,57 @@
     @Override
     public void bind(BluetoothDeviceInfo deviceInfo) {
         this.device = deviceInfo;
-        String name = deviceInfo.getName();
-        nameText.setText(name);
+        render(deviceInfo);
+    }
 
+    /**
+     * Redraws the row from the device of the most recent bind, for example after its state has
+     * changed. Does nothing if the holder has not been bound yet.
+     */
+    public void refresh() {
+        if (device == null) {
+            return;
+        }
+        render(device);
+    }
+
+    private void render(BluetoothDeviceInfo deviceInfo) {
+        nameText.setText(deviceInfo.getName());
 
         // Worked cases: state 1 shows the progress bar and hides the label; 2 shows the label with
         // R.string.success and selected true; 0, or any other value such as 5, shows the
         // R.string.getWfifi label unselected with the bar hidden.
         switch (deviceInfo.getState()) {
-            case 0:
-                selectFlagText.setVisibility(View.VISIBLE);
-                selectFlagText.setSelected(false);
-                selectFlagText.setText(R.string.getWfifi);
-                progressBar.setVisibility(View.GONE);
-                selectFlagText.setSelected(false);
-
-
+            case STATE_CONNECTING:
+                showProgress();
                 break;
 
-            case 1:
-                progressBar.setVisibility(View.VISIBLE);
-                selectFlagText.setVisibility(View.GONE);
-                selectFlagText.setSelected(false);
+            case STATE_CONNECTED:
+                showLabel(R.string.success, true);
                 break;
 
-            case 2:
+            // Unknown states share the idle look, so they fall back to the starting look.
+            case STATE_IDLE:
+            default:
+                showLabel(R.string.getWfifi, false);
+                break;
+        }
+    }
 
-                selectFlagText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                selectFlagText.setText(R.string.success);
-                // Only state 2 leaves the label selected; every other branch clears the selection.
-                selectFlagText.setSelected(true);
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        selectFlagText.setVisibility(View.GONE);
+        selectFlagText.setSelected(false);
+    }
 
-
-                break;
-
-
-            // Matches case 0, so unknown states fall back to the starting look.
-            default:
-
-                selectFlagText.setVisibility(View.VISIBLE);
-                selectFlagText.setSelected(false);
-                selectFlagText.setText(R.string.getWfifi);
-                progressBar.setVisibility(View.GONE);
-                selectFlagText.setSelected(false);
-                break;
-
-        }
-
+    /**
+     * Shows the label with the given text and selection and hides the progress bar. Only the
+     * connected state leaves the label selected; every other state clears the selection.
+     */
+    private void showLabel(int textRes, boolean selected) {
+        selectFlagText.setVisibility(View.VISIBLE);
+        selectFlagText.setText(textRes);
+        selectFlagText.setSelected(selected);
+        progressBar.setVisibility(View.GONE);
     }
 }
